Generating VQL for a global security policy fails with an exception when its restriction is REJECT or MASK but its row privileges hold no matching conditions. It also fails when the chosen entry has an empty condition or masking list. One such policy stops the whole statement from being produced, even though the REJECT code already has a form for policies without conditions.

Such policies should convert normally. REJECT without conditions should give a bare REJECT, and a REJECT entry without condition text should keep its tags and omit FILTER. MASK with nothing to mask should add nothing to the restriction. Output for filled-in policies must not change.

The REJECT branch contradicts itself. It first picks a map, the any-fields conditions if they are non-empty and the plain conditions otherwise, and calls `entrySet().iterator().next()` on it straight away. It then reads element 0 of that entry's list for the FILTER text. Only after both steps does it ask `hasRejectConditions()` and `hasRejectAnyConditions()`, and write a bare `REJECT ` when neither holds. By then the case with no conditions has already thrown, so the branch meant for it cannot help.

Take a REJECT policy where both condition maps are empty. `isAny` is false, so the code goes to `getConditions()`, and `next()` on its empty iterator throws `NoSuchElementException`. If that map is null, the failure is a `NullPointerException` instead. With the new lines the chosen entry is null, FILTER is skipped, and the output is the indented line `REJECT ` with its trailing space, exactly what the existing bare branch appends.

The MASK branch has the same weakness without even a late check. It takes the first entry of whichever masking map it selects and then calls `get(0)` on the entry's list. Two inputs break it: both maps empty, which fails on `next()`, and a map such as {pii} mapped to an empty list, which gets past `next()` and fails on `get(0)` with an index error. With the new lines both inputs write nothing from this branch: no FILTER, no MASKING and no tag list.

Writing nothing is a choice, so I weigh it against the alternatives. A masking clause needs a `ColumnMaskingsVO` for its condition, its default expression and its column expressions, and here there is none. Writing `MASKING ALL (pii)` with no expressions after it would be inventing a statement the policy does not describe. Raising a clearer exception is possible, but it would still let one incomplete policy block the output. Leaving the clause body empty reports faithfully what the object holds. Whether the server accepts an empty body for a masking policy still has to be checked, but the converter's task is to render the object.

For REJECT I separate two questions that the present code runs together: is there an entry, and does that entry carry condition text. With no entry there are no tags either, so the bare form is the only sensible result. With an entry whose list is empty, for example {pii} mapped to an empty list among the plain conditions, the tags are still real information. I leave FILTER out and, provided `hasRejectConditions()` reports the entry, go on to write `REJECT ALL (pii)`. Dropping the tags as well would widen the rule silently, which is worse than a missing filter.

I keep the existing `hasRejectConditions()` and `hasRejectAnyConditions()` test and put a check for a missing entry in front of it. Replacing it entirely with the entry check is tempting, but those two methods probably look at the same maps in a way I should not assume. If they ever say no while an entry exists, today's output is a FILTER line followed by a bare REJECT, and that stays. The extra check matters in the opposite case: should they say yes while no entry was found, the else side would otherwise dereference null when it reads the tag set.

Both branches need the same step, the first entry of a map or nothing, so I put it in one small private generic method. It relies on `MapUtils.isEmpty`, which treats null and empty alike. I call it once on each side of the conditional rather than passing the conditional into it. That way the two REJECT maps do not have to share one type for inference to work, since `tagsRestriction` is a raw `Map.Entry` anyway. The priority of any-fields maps over plain ones is untouched, because `isAny` is still computed the same way.

A policy with content comes out as before. With {pii} mapped to a list whose first string is `a > 1` in the plain conditions, the old lines write the FILTER line with that text escaped and then `REJECT ALL (pii) `, and the new lines reach the same appends in the same order. I leave an entry with an empty tag set alone: its list still appears as `()` where it does today. That is a question about tags, not about missing conditions.

The method's comment says each branch uses the first map entry and the first element of its list, which no longer tells the whole story, so it gains a sentence on what happens when either is absent.

Tests should pin five inputs: REJECT with both maps empty, REJECT with tags but an empty list, MASK with both maps empty, MASK with an entry whose list is empty, and one filled-in policy of each kind compared in full against today's text. A bulk conversion that mixes an empty MASK policy with a normal one is worth adding, since there a single failure costs every policy its output.

@@ -318,7 +318,8 @@
      * Always writes "RESTRICTION (" and its closing parenthesis. The body is filled in only when
      * row or custom privileges exist. The restriction kind chooses the branch. Each branch uses
      * only whichever map entry the map's iterator yields first, and only the first element of that
-     * entry's list.
+     * entry's list. When that entry or element is missing, MASK leaves the body empty, while REJECT
+     * leaves out FILTER and, without an entry, the tag list too.
      */
     private static void appendRestriction(final StringBuilder sb, final String offSet, final PolicyVO policyVO, HashMap<String, String> properties, VQLPropertiesVO vqlProperties) {
         final boolean generateProperties = VDBObject2VQLConverterUtil.isGenerateProperties(properties);
@@ -354,36 +355,44 @@
                     // conditions when the former map is non-empty. That choice also sets whether
                     // MASKING ANY or MASKING ALL is written.
                     isAny = MapUtils.isNotEmpty(rowPrivs.getAnyFieldsConditionsWithMasking());
-                    final Map.Entry<Set<String>, List<ColumnMaskingsVO>> tagsMasking =  isAny ? rowPrivs.getAnyFieldsConditionsWithMasking().entrySet().iterator().next() :
-                        rowPrivs.getConditionsWithMasking().entrySet().iterator().next();
-                    tags = tagsMasking.getKey();
-                    final ColumnMaskingsVO columnMasking = tagsMasking.getValue().get(0);
-
-                    // Output takes the form "FILTER = '<condition>'", then a line "MASKING ANY
-                    // (t1, t2)" followed by the masking expressions from the first
-                    // ColumnMaskingsVO.
-                    sb.append(appendOffset).append("    ").append("FILTER = ")
-                            .append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(columnMasking.getCondition()));
-                    sb.append(appendOffset).append("    ").append("MASKING ").append((isAny ? "ANY " : "ALL "));
-                    identifierKeyValueList(sb, "", "", tags);
-                    PrivilegesUtilConverter.appendMaskingExpressionsStatement(sb,
-                            columnMasking.getDefaultMaskingExpression(), columnMasking.getColumnMaskingExpressions());
+                    final Map.Entry<Set<String>, List<ColumnMaskingsVO>> tagsMasking = isAny ? firstEntry(rowPrivs.getAnyFieldsConditionsWithMasking()) :
+                        firstEntry(rowPrivs.getConditionsWithMasking());
+                    // Without a ColumnMaskingsVO there is nothing to mask, so the RESTRICTION
+                    // parentheses stay empty.
+                    if (tagsMasking != null && CollectionUtils.isNotEmpty(tagsMasking.getValue())) {
+                        tags = tagsMasking.getKey();
+                        final ColumnMaskingsVO columnMasking = tagsMasking.getValue().get(0);
+
+                        // Output takes the form "FILTER = '<condition>'", then a line "MASKING ANY
+                        // (t1, t2)" followed by the masking expressions from the first
+                        // ColumnMaskingsVO.
+                        sb.append(appendOffset).append("    ").append("FILTER = ")
+                                .append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(columnMasking.getCondition()));
+                        sb.append(appendOffset).append("    ").append("MASKING ").append((isAny ? "ANY " : "ALL "));
+                        identifierKeyValueList(sb, "", "", tags);
+                        PrivilegesUtilConverter.appendMaskingExpressionsStatement(sb,
+                                columnMasking.getDefaultMaskingExpression(), columnMasking.getColumnMaskingExpressions());
+                    }
                     break;
 
                 case REJECT:
                     // The map selection works as in MASK, but the FILTER text is the first string
                     // of the chosen entry's condition list.
                     isAny = MapUtils.isNotEmpty(rowPrivs.getAnyFieldsConditions());
-                    tagsRestriction = isAny ? rowPrivs.getAnyFieldsConditions().entrySet().iterator().next() :
-                            rowPrivs.getConditions().entrySet().iterator().next();
-                    sb.append(appendOffset).append("    ").append("FILTER = ")
-                            .append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(((List<String>) tagsRestriction.getValue()).get(0)));
+                    tagsRestriction = isAny ? firstEntry(rowPrivs.getAnyFieldsConditions()) :
+                            firstEntry(rowPrivs.getConditions());
+                    final List<String> rejectConditions = tagsRestriction != null ? (List<String>) tagsRestriction.getValue() : null;
+                    // FILTER is left out when there is no condition text to put in it.
+                    if (CollectionUtils.isNotEmpty(rejectConditions)) {
+                        sb.append(appendOffset).append("    ").append("FILTER = ")
+                                .append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(rejectConditions.get(0)));
+                    }
 
                     final String restrictionStr =  "REJECT";
                     // Without reject conditions of either kind, a bare "REJECT " is written with
                     // no tag list. Otherwise the chosen entry's tag set follows, introduced by ANY
                     // or ALL.
-                    if (!rowPrivs.hasRejectConditions() && !rowPrivs.hasRejectAnyConditions()) {
+                    if (tagsRestriction == null || (!rowPrivs.hasRejectConditions() && !rowPrivs.hasRejectAnyConditions())) {
                         sb.append(appendOffset).append("    ").append(restrictionStr).append(' ');
                     } else {
                         tags = (Set<String>)tagsRestriction.getKey();
@@ -420,6 +429,13 @@
     }
 
     /**
+     * Returns the entry the map's iterator yields first, or null for a null or empty map.
+     */
+    private static <K, V> Map.Entry<K, V> firstEntry(final Map<K, V> map) {
+        return MapUtils.isEmpty(map) ? null : map.entrySet().iterator().next();
+    }
+
+    /**
      * Appends the offset, then the prefix and a space when the prefix is non-empty, then "(v1,
      * v2)" with each value formatted by getIdentifier. Values keep the collection's order, and an
      * empty collection gives "()". For example, prefix "VIEW_DATABASES" with {db1, db2} gives
